Both avatar uploads, the display picture and the real-identity picture, accept only a File on disk. When the app already holds the image in memory, for example after cropping or compressing it, the caller has to write a temporary file just so the upload can read it back. That is wasted storage work and leaves a file that must be cleaned up. Both uploads should also accept the image as bytes with a chosen filename. The server should receive exactly the same form part as for a file. Existing File-based calls keep working unchanged.

Today uploadUserFictiousImg and userUploadUserRealImg each take a File and a useraccount. Each builds a RequestBody from the whole file with the media type "multipart/form-data". Each wraps that body in a MultipartBody.Part under the form field "file", using file.getName() as the filename, then hands the part to the matching Api endpoint. The comment in userUploadUserRealImg says outright that the two methods build the part identically. It also says any change to the field name or media type has to be made in both places.

The gap is the input type. An image that exists only as bytes, which is common for a freshly cropped avatar, cannot be sent without first writing it to disk. The Api endpoints take a MultipartBody.Part, so they do not care where the bytes came from. Only this wrapper layer insists on a File.

OkHttp, which the file already imports, can build a RequestBody straight from a byte array through the same RequestBody.create call, with the media type as the first argument. I can therefore offer a byte-array variant of each upload that produces the same kind of part: same field name "file", same media type, and a filename the caller supplies instead of one taken from getName(). To the server, such a request looks the same as one built from a file holding those bytes under that name. That matters, because I must not change what the endpoint receives.

The shape I choose is an overload of each existing public method, taking the bytes, a filename and the useraccount. Keeping the method names means callers find the byte form right next to the File form. The existing two-argument File signatures stay exactly as they are. The new ones take three arguments, so even a call with a literal null first argument cannot become ambiguous against the File overload.

The part construction then lives in four places: two File uploads and two byte uploads. The existing comment already warns about keeping two copies in step, and four copies would make that worse. So I move the construction into two small private helpers at the end of the class. filePart takes a File, and bytesPart takes bytes and a filename. Each calls MediaType.parse("multipart/form-data") and createFormData("file", …) exactly as the current lines do. Both File methods call filePart, both byte methods call bytesPart, and the comment in userUploadUserRealImg no longer has to ask for manual synchronisation.

I considered a single helper that takes an already built RequestBody plus a name. That would still leave RequestBody.create with the media type repeated in every caller, and the media type is one of the two things the old comment worried about. With two helpers, both the field name and the media type sit in one small region. Another option would be to have the byte methods write a temporary file and call the File path. That is exactly the round trip this change is meant to avoid, so I reject it.

Behaviour of the File path must not move. Today RequestBody.create runs first and file.getName() second, and a null file throws before any request exists. filePart keeps that order inside itself, so a null File still fails at the same point, before create(Api.class) is reached. The part is built, then the endpoint is called, then the result goes through compose(applySchedulers()). That sequence is unchanged, and so is the raw Observable return type, so subscribers get what they get today. The existing comment about photo.png losing its directory through getName() stays true, and I keep it, merged into one paragraph.

For the byte path, null imageBytes makes RequestBody.create throw before any request is built, just as a null File does. A null fileName is a different case. OkHttp's createFormData probably omits the filename attribute entirely when it is null, so the part would go out with no filename. The server probably expects one, as the File path always supplies one. I do not add a guard; I document that the name is used as given. An empty array is legal and produces an empty part. Whether the server accepts that is its own concern, exactly as with an empty file today.

An example under the present code: a caller with 2048 bytes of a cropped JPEG must create a File, write the bytes, then call uploadUserFictiousImg(tempFile, account). If the temp file is named "tmp123.jpg", the server sees a 2048-byte part with filename tmp123.jpg. With the new overload, uploadUserFictiousImg(bytes, "avatar.jpg", account) sends a 2048-byte part under field "file", media type "multipart/form-data", filename avatar.jpg, to the same endpoint, with no file written. A second example: userUploadUserRealImg(new File("/sdcard/x/photo.png"), account) still sends filename photo.png, now built through filePart.

Two comments become false or incomplete and need mending. The header comment says "files are wrapped as multipart parts"; it should now mention in-memory image bytes too. The class Javadoc says each method calls create(Api.class) on every invocation. That no longer holds for the private helpers, which only build parts, so I narrow it to the endpoint methods and note what the helpers do. The Javadoc's statement that the class declares no fields stays true, because the helpers parse the media type inline instead of keeping a constant.

Nothing else in the class is affected. The password digests, the RegisterOfThird unpacking and all match and payment wrappers stay untouched. The other classes hold ApiImpl instances and call methods such as matchSign, matchMsgByUser, matchRegist, register and login. None of those calls go near the upload methods, so they compile and behave as before.

A test should pin down that the byte overload and the File overload produce equivalent parts. Write known bytes to a temp file named avatar.jpg, build both requests, and compare the field name, the filename in the Content-Disposition, the media type and the body length. Against a mock server, it should confirm that uploadUserFictiousImg(bytes, name, account) hits the same endpoint as the File form, and that the byte form of userUploadUserRealImg hits the real-image endpoint. It should also check that null bytes throw synchronously, before any request is recorded, just as a null File does today.

@@ -4,9 +4,10 @@
  * inherited create(Api.class), calls the matching endpoint with its arguments, and passes the
  * resulting Observable<Response<T>> through the inherited applySchedulers() transformer. For the
  * typed methods, that transformer yields Observable<T>. A few methods reshape their input first:
- * passwords are digested with MD5Util, files are wrapped as multipart parts, and a RegisterOfThird
- * bean is unpacked into separate fields. No request state is kept between calls; BaseHttp holds
- * one instance and supplies the Observers that consume the results.
+ * passwords are digested with MD5Util, image files or in-memory image bytes are wrapped as
+ * multipart parts, and a RegisterOfThird bean is unpacked into separate fields. No request state
+ * is kept between calls; BaseHttp holds one instance and supplies the Observers that consume the
+ * results.
  */
 package com.seldanex.billiards.http;
 
@@ -60,8 +61,8 @@
 
 /**
  * Extends RetrofitUtil only to reach create and applySchedulers, and declares no fields of its
- * own. Each method calls create(Api.class) again on every invocation rather than caching the
- * result here.
+ * own. Each endpoint method calls create(Api.class) again on every invocation rather than caching
+ * the result here; the two private helpers at the end only build upload parts.
  */
 public class ApiImpl extends RetrofitUtil{
 // 登陆*******************************用户登录模块*****************************************************************************************************
@@ -87,22 +88,38 @@
 //上传用户头像
 public Observable uploadUserFictiousImg(File file, String useraccount) {
     // The whole file becomes the request body. A null file cannot reach the server, because
-    // building the part below dereferences it before any request exists.
-    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-    // The part goes out under the form field name "file", with the file's own name as its
-    // filename. For example, a File pointing at photo.png is sent with filename photo.png, and the
-    // directory part is dropped by getName().
-    MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    // building the part dereferences it before any request exists. The part goes out under the
+    // form field name "file", with the file's own name as its filename. For example, a File
+    // pointing at photo.png is sent with filename photo.png, and the directory part is dropped by
+    // getName().
+    MultipartBody.Part image = filePart(file);
     Observable<Response<String>> observable = create(Api.class).uploadUserFictiousImg(useraccount,image);
     return observable.compose(applySchedulers());
 }
     //上传用户真实图像
     public Observable userUploadUserRealImg(File file, String useraccount) {
-        // Builds the part exactly as uploadUserFictiousImg does; only the Api endpoint differs. A
-        // change to the field name or media type must be made in both methods to keep the two
-        // uploads consistent.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Builds the part through the same filePart helper as uploadUserFictiousImg; only the Api
+        // endpoint differs, so the field name and media type stay consistent between the uploads.
+        MultipartBody.Part image = filePart(file);
+        Observable<Response<String>> observable = create(Api.class).userUploadUserRealImg(useraccount,image);
+        return observable.compose(applySchedulers());
+    }
+
+    //上传用户头像（内存中的图片数据）
+    public Observable uploadUserFictiousImg(byte[] imageBytes, String fileName, String useraccount) {
+        // For images that exist only in memory, such as a cropped or compressed avatar, so the
+        // caller need not write a temporary file first. The bytes go out in the same "file" part
+        // as the File overload, with fileName as the part's filename. For example, 2048 bytes
+        // with fileName "avatar.jpg" are sent as a 2048-byte part named avatar.jpg.
+        MultipartBody.Part image = bytesPart(imageBytes, fileName);
+        Observable<Response<String>> observable = create(Api.class).uploadUserFictiousImg(useraccount,image);
+        return observable.compose(applySchedulers());
+    }
+
+    //上传用户真实图像（内存中的图片数据）
+    public Observable userUploadUserRealImg(byte[] imageBytes, String fileName, String useraccount) {
+        // Same part as the byte[] overload of uploadUserFictiousImg; only the Api endpoint differs.
+        MultipartBody.Part image = bytesPart(imageBytes, fileName);
         Observable<Response<String>> observable = create(Api.class).userUploadUserRealImg(useraccount,image);
         return observable.compose(applySchedulers());
     }
@@ -753,5 +770,23 @@
         return observable.compose(applySchedulers());
     }
 
+    /**
+     * Wraps a file as the "file" part shared by both image uploads. A null file throws while the
+     * body is built, before getName() is reached and before any request exists.
+     */
+    private MultipartBody.Part filePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Wraps in-memory image bytes as the same "file" part. fileName becomes the part's filename
+     * as given; null imageBytes throws before any request exists.
+     */
+    private MultipartBody.Part bytesPart(byte[] imageBytes, String fileName) {
+        RequestBody requestBytes = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes);
+        return MultipartBody.Part.createFormData("file", fileName, requestBytes);
+    }
+
 
 }
